The appearance sanitiser tests only check a single pass. A stored appearance is probably sanitised again every time it is read back, so its output has to be a fixed point. Sanitising an already-sanitised tag must change nothing. Today a rule that rewrites its own output would pass every test. Examples are a clothing fallback that no longer counts as a valid id, a height that rounds again to a different value, or a default eye colour that gets replaced. Every case in the test class should also check that a second pass returns an equal tag. One case should also combine many rules at once.

The test class builds tags by hand and calls AppearanceData.sanitize once on each. Where it checks the outcome it reads single keys back. Most cases go through the private sanitize(String...) helper, which puts string pairs into a fresh CompoundTag and returns the result. The eye test and the height test build their input tags directly, because they need booleans, ints and floats, and they call AppearanceData.sanitize themselves.

None of these cases looks at what happens when the result is sanitised a second time. That matters for a sanitiser whose output is what gets saved. Saved data is most likely read back through the same path, so sanitize has to be idempotent. Take a retired shirt id like "ivory_scout". It comes back as "001" today. If "001" were not itself accepted as a shirt id, the next load would rewrite it again, and the test would not notice. Heights work the same way. 1.234 becomes 1.23 today, and a second rounding of 1.23f has to stay 1.23f rather than drift.

I want the stability check built into the helpers, so no case has to remember it. I will add a second private helper that takes a CompoundTag. It sanitises the tag once and then sanitises the result again. It asserts that both tags are equal and returns the first one. The string-pairs helper will then hand its built tag to this new helper instead of calling AppearanceData.sanitize directly. So the clothing, hair-dye, first eye and hash cases, plus the no-height default, all gain the check without any change to their own lines. The eye test's unlinked case, its eyeSize 2 follow-up and the height loop will switch to the new helper as well. After that, no test in the file calls AppearanceData.sanitize without the stability assertion.

I considered writing a separate idempotence test with its own inputs and leaving the existing cases alone. That would only cover the inputs I think of for it. Routing every existing case through the check covers each rule the file already pins down, for the exact inputs it already uses, at almost no cost. I am still adding one combined case on top, where a single tag carries several retired or invalid values at once. It has a retired shirt, a kept hat id, an uppercase dye with a hash sign, unlinked eyes with a bad right eye, eyeSize 3, an edit hash and a height of 1.234. This catches interactions between rules that the one-key cases cannot show. In that case I only assert values that the existing cases already establish for the same keys: "001", "ffaa00" and 1.23. I leave the right eye unasserted, because no existing case shows what an unlinked, invalid right eye turns into.

The comparison relies on CompoundTag equality, which compares contents. That makes it independent of whether sanitize returns a new tag or the same instance. If it returns the same instance, the check is trivially true, which does no harm. To keep failures readable, the assertion message carries the string form of the first result, captured before the second pass runs. A mismatch will then show what the first pass produced. The dropped cases need nothing special. A tag whose hairDye or avatarEdit was removed must simply still lack that key after another pass, and equality covers that.

Here are two examples. With the height 3f, the present loop checks one pass gives 2.5. Under the new lines it also checks that sanitising a tag holding 2.5 gives 2.5 again. With "hairDye" set to "#FFAA00", today the test sees "ffaa00". Now the second pass over "ffaa00" must also give "ffaa00", which probably holds since it is already in normal form. The empty call sanitize() gets a height of 1.8, and feeding 1.8 back in must not change it.

Nothing about the existing assertions loosens. Every expected value stays as it is, and the extra assertion only adds a failure mode. The header comment says the class checks what sanitize keeps, replaces or drops. I will extend it to mention the second pass, so it stays accurate.

The existing assertions fix which values sanitize keeps, replaces or drops for each input. The new check adds that those outputs are stable: a saved tag should read back exactly as it was written, whichever rules were applied to it on the way in.

@@ -1,7 +1,8 @@
 /*
  * Calls AppearanceData.sanitize on hand-built tags and checks what it keeps, replaces or drops:
  * clothing ids, the hair-dye form, the eye link and colours, the eye size, the edit hashes and the
- * height.
+ * height. Every result is also sanitised a second time and must come back equal, since a saved
+ * appearance is sanitised again when it is read back.
  */
 package tortetro.appearance;
 
@@ -17,7 +18,19 @@
     private static CompoundTag sanitize(String... pairs) {
         CompoundTag input = new CompoundTag();
         for (int i = 0; i < pairs.length; i += 2) input.m_128359_(pairs[i], pairs[i + 1]);
-        return AppearanceData.sanitize(input);
+        return sanitizeStable(input);
+    }
+
+    /**
+     * Sanitises the tag, then sanitises the result again and checks that the second pass changes
+     * nothing. Returns the result of the first pass.
+     */
+    private static CompoundTag sanitizeStable(CompoundTag input) {
+        CompoundTag once = AppearanceData.sanitize(input);
+        String before = once.toString();
+        CompoundTag twice = AppearanceData.sanitize(once);
+        assertEquals(once, twice, "second pass over " + before);
+        return once;
     }
 
     @Test
@@ -51,13 +64,13 @@
         input.m_128379_("eyesLinked", false);
         input.m_128359_("eyeLeft", "pink");
         input.m_128405_("eyeSize", 3);
-        CompoundTag unlinked = AppearanceData.sanitize(input);
+        CompoundTag unlinked = sanitizeStable(input);
         assertFalse(unlinked.m_128471_("eyesLinked"));
         assertEquals("pink", unlinked.m_128461_("eyeLeft"));
         assertEquals("grey", unlinked.m_128461_("eyeRight"));
         assertEquals(1, unlinked.m_128451_("eyeSize"));
         input.m_128405_("eyeSize", 2);
-        assertEquals(2, AppearanceData.sanitize(input).m_128451_("eyeSize"));
+        assertEquals(2, sanitizeStable(input).m_128451_("eyeSize"));
     }
 
     @Test
@@ -77,9 +90,28 @@
         for (float[] c : cases) {
             CompoundTag input = new CompoundTag();
             input.m_128350_("height", c[0]);
-            assertEquals(c[1], AppearanceData.sanitize(input).m_128457_("height"), "height " + c[0]);
+            assertEquals(c[1], sanitizeStable(input).m_128457_("height"), "height " + c[0]);
         }
         // A tag with no height at all gets 1.8.
         assertEquals(1.8f, sanitize().m_128457_("height"), "a tag without height");
     }
+
+    @Test
+    void aTagNeedingManyFixesIsStableAfterOnePass() {
+        // Several rules apply to one tag at once; the result must still survive a second pass
+        // unchanged.
+        CompoundTag input = new CompoundTag();
+        input.m_128359_("shirts", "ivory_scout");
+        input.m_128359_("hats", "black_guard");
+        input.m_128359_("hairDye", "#FFAA00");
+        input.m_128379_("eyesLinked", false);
+        input.m_128359_("eyeRight", "../pink");
+        input.m_128405_("eyeSize", 3);
+        input.m_128359_("skinEdit", "0123456789abcdef".repeat(4));
+        input.m_128350_("height", 1.234f);
+        CompoundTag d = sanitizeStable(input);
+        assertEquals("001", d.m_128461_("shirts"));
+        assertEquals("ffaa00", d.m_128461_("hairDye"));
+        assertEquals(1.23f, d.m_128457_("height"));
+    }
 }
